When loading products fails, the grid screen can give the wrong message. An abandoned request, or rows that could not be saved after they arrived, both count as having no network. Only a real failure of the current load should show that state, and it should leave no loading indicators running.

In `doInBackground` one catch covers everything: the request, the parse, and the two database calls that follow the posted grid update. Whatever fails, it clears `isDataLoading` and calls `handleExceptions` with "nonet". That is wrong in two cases. If the task has been cancelled, its late exception still resets a flag that its replacement may be relying on and reports an error over the new load, although the success path already checks `isCancelled()`. If `createOrUpdate` or `deleteData` throws, the rows have already been posted to the grid, yet the user is told there is no network.

I give the database calls their own try, because by then a failure only means the stored copy is stale; printing the trace is enough. The exception is a null `mDataSet`: there are no rows to show, so I rethrow and the outer catch still reports "nonet" as it does now. Dropping the database calls for null would be shorter, but it could silently lose that report.

In the outer catch I post the handling to the UI thread and check `isCancelled()` there, mirroring the success path, so a task cancelled before its turn also stays quiet. A cancelled task no longer clears `isDataLoading`; the load that replaces it should do that when it ends, though every caller that cancels should be checked for this. The catch never ends the pull gesture or hides the footer, and `handleExceptions` is passed neither view, so I do both explicitly.

Take a page of 10 rows whose `createOrUpdate` throws: today the rows are posted and "nonet" follows; afterwards the rows stay and only a trace is printed. Take a request that throws after `cancel(true)`: today it shows "nonet", afterwards it shows nothing. A test should pin both, plus an uncancelled request failure that still gives "nonet", clears the flag, and leaves the footer hidden.

@@ -586,8 +586,15 @@
 	    					if(!isCancelled()) onPrePostExecute(mDataSet);
 	    				}
 	    			});
-	    			mDatabaseHelper.createOrUpdate(mDataSet,null,"app_products","NO");
-	    			mDatabaseHelper.deleteData(mDeleteSet,"app_products");
+	    			try{
+	    				mDatabaseHelper.createOrUpdate(mDataSet,null,"app_products","NO");
+	    				mDatabaseHelper.deleteData(mDeleteSet,"app_products");
+	    			}catch(Exception e){
+	    				// The rows are already on their way to the grid, so only the stored copy is
+	    				// stale. Without any rows the load itself has failed.
+	    				if(mDataSet == null) throw e;
+	    				e.printStackTrace();
+	    			}
 	    		}else{
 	    			// offlineListView touches views, so it is posted to the UI thread.
 	    			runOnUiThread(new Runnable() {
@@ -599,11 +606,21 @@
 					});
 	    		}
 	    	}catch (Exception ex) {
-	    		// A failed request or parse clears the loading flag so that paging can retry, and
-	    		// shows the "nonet" state.
+	    		// A failed request or parse clears the loading flag so that paging can retry, stops
+	    		// the loading indicators and shows the "nonet" state. A cancelled task reports
+	    		// nothing, because its failure says nothing about the load that replaced it.
 	    		ex.printStackTrace();
-	    		isDataLoading = false;
-	    		handleExceptions(mView,offlineBody,loadingDialog,"nonet");
+	    		runOnUiThread(new Runnable() {
+
+	    			@Override
+	    			public void run() {
+	    				if(isCancelled()) return;
+	    				isDataLoading = false;
+	    				tableFooter.setVisibility(View.GONE);
+	    				mPullRefreshGridView.onRefreshComplete();
+	    				handleExceptions(mView,offlineBody,loadingDialog,"nonet");
+	    			}
+	    		});
 	    	}
 	    	
 			return null;
